Durations of zero or below distort what a timing slot reports. A slot that has received only zero-length samples gives an average of 0 but a null maximum, as if nothing had been measured. A negative duration is not a real measurement, yet it raises the sample count and pulls the average down.

Zero should count as a genuine sample everywhere, so the average and the maximum are either both present or both null. Negative durations should leave the slot's figures untouched, including `sampleCounts`. An index outside the two slots must still throw for any duration. These figures are only useful if they agree with each other.

The problem comes from two different ideas of what an empty slot is. `getAverage` returns null when `sampleCounts[index]` is 0, which is a direct test for the absence of samples. `getMax` returns null when `maxValues[index]` is 0, which is a test on a value. Zero is the initial content of that array, but it is also a perfectly possible duration, so the second test cannot tell an untouched slot from one whose samples were all zero.

Take a slot that receives a single sample of 0. Its total stays 0, its count becomes 1 and its maximum stays 0. At present `getAverage` returns 0 and `getMax` returns null for that same slot. The existing comment in `getMax` even describes this outcome, but I cannot find a good reason for it: a stage that finishes in less than one unit of time has still been measured. With the new check both methods return 0.

Negative durations are the other half of the problem. `addSample` adds whatever it receives to `totalDurations` and raises `sampleCounts` unconditionally, while `maxOf` keeps the maximum at 0 or above because the array starts at 0. A slot holding only a sample of -5 therefore has an average of -5 and a null maximum. A duration below zero most likely comes from a clock that moved backwards between two readings, although that is my inference and the code does not say so.

The mixed case is worse, because nothing about the result looks wrong. Samples of 4, 16 and -5 currently give a total of 15 over a count of 3, so the average is 5 and the maximum is 16. The two real samples alone give a total of 20 over a count of 2, which is an average of 10. One bad reading halves the reported average, and a reader of the figure has no means of noticing.

I want negative durations to be discarded, not clamped to 0. Clamping would keep the total at 20 in that example but still raise the count to 3, so the average would come out as 6. That invents a very fast run which never happened. Discarding leaves the slot exactly as it was before the call, and this is the only treatment that does not bias the average in one direction or the other.

For the maximum, I considered making the array hold nullable values, or seeding it from the first sample. Either would separate "no data" from 0. Once negative durations are kept out, though, neither is needed: every accepted duration is at least 0, so an initial maximum of 0 can never exceed a real one. The existing `maxOf` line can stay as it is, and only the emptiness test in `getMax` has to change.

That test should be the same one that `getAverage` uses. Copying the comparison on `sampleCounts` into `getMax` would work, but the inconsistency exists precisely because each method decides for itself what an empty slot is. I prefer a small private function, `hasSamples`, which both methods call, so the rule is written once. `getSlowAverage` keeps its own test on `slowCounts`, because a slot can hold samples without holding any slow ones, and null is the right answer there.

The position of the negative check needs some care. Today a bad index throws on the first array access, whatever the duration is. If `addSample` returned for a negative duration before touching any array, a call with index 2 and duration -5 would pass silently and hide a caller's mistake. I therefore read `sampleCounts[index]` into a local first, then check the duration, and later store the local plus one. The bad index still throws an array bounds exception in every case, and it does so before any state has changed.

Callers will notice three things. `getMax` can now return 0 where it used to return null. The public `sampleCounts` no longer includes negative durations, and the averages no longer include them either. A slot that has received only negative durations now gives null for its average, where it used to give a negative number. Signatures and types stay as they are, and the element type of `sampleCounts` does not change.

The consumer that uses this class keeps one `StageTimingStats` per field type in a map and creates a fresh one when a type is missing, and none of that is affected. What still has to be checked is how it treats the value from `getMax`. Since `getAverage` can already return 0 from the same object, a maximum of 0 is probably harmless there, but any code that reads a null maximum as "no samples" should be looked at once.

Several comments have to follow the behaviour. The one in `getMax` that describes a zero maximum as no data becomes false, and the header should state which durations are ignored and when each getter returns null. The worked example in `addSample` is still correct for 4 and 16. I extend it with a later 0, which lowers the average to 6 because 20 divided by 3 truncates, and with a later -5, which changes nothing.

A test should pin down the boundary on both sides. A single 0 must give an average of 0, a maximum of 0 and a count of 1. A single -5 must give null for both and a count of 0. The sequence 4, 16, -5 must give an average of 10, a maximum of 16 and a count of 2. An untouched slot must still return null for both, samples in slot 0 must not make slot 1 look populated, and index 2 with duration -5 must throw.

@@ -1,8 +1,9 @@
 /*
  * Accumulates duration samples in two independent slots chosen by index, which must be 0 or 1 or
- * the arrays throw. addSample updates a slot's total, count and maximum, and also a separate total
- * and count for slow samples. getAverage, getMax and getSlowAverage read a slot back and return
- * null when it has nothing to report.
+ * the arrays throw. addSample ignores negative durations. Any other duration, zero included,
+ * updates the slot's total, count and maximum, and a slow one also updates a separate total and
+ * count. getAverage and getMax return null only for a slot without samples, and getSlowAverage
+ * returns null for a slot without slow samples.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.consumer
 
@@ -29,11 +30,26 @@
      * Totals are Long so that summing many Int durations does not overflow.
      */
     private val totalDurations: LongArray = longArrayOf(0, 0)
+
+    /**
+     * Number of accepted samples per slot. Only this count tells whether a slot has data, because
+     * 0 is both a valid duration and the initial value of the totals and maximums.
+     */
     val sampleCounts: IntArray = intArrayOf(0, 0)
+
+    /**
+     * Starting at 0 is safe because no accepted sample is below 0. An entry means something only
+     * once its slot has samples.
+     */
     private val maxValues: IntArray = intArrayOf(0, 0)
     private val slowTotals: LongArray = longArrayOf(0, 0)
     private val slowCounts: IntArray = intArrayOf(0, 0)
 
+    /**
+     * Adds one duration to the slot at index. Zero is a valid duration and counts as a sample.
+     * A negative duration is not a real measurement, so it is dropped and the slot keeps its
+     * figures. An index other than 0 or 1 throws, whatever the duration is.
+     */
     fun addSample(index: Int, duration: Int) {
         if (PatchProxy.proxy(
                 arrayOf(index, duration),
@@ -45,10 +61,18 @@
         ) {
             return
         }
+        // Read the count before checking the duration, so that a bad index throws even when the
+        // duration would be dropped.
+        val previousCount = sampleCounts[index]
+        if (duration < 0) {
+            // Clamping to 0 instead would still raise the count and pull the average down.
+            return
+        }
         // Example: samples 4 and 16 in slot 0 give total 20, count 2, max 16, slow total 16 and
-        // slow count 1, so the average is 10 and the slow average is 16.
+        // slow count 1, so the average is 10 and the slow average is 16. A later sample of 0 only
+        // raises the count, which lowers the average to 6, and a later -5 changes nothing.
         totalDurations[index] += duration.toLong()
-        sampleCounts[index] += 1
+        sampleCounts[index] = previousCount + 1
         maxValues[index] = maxOf(maxValues[index], duration)
         if (duration >= SLOW_DURATION) {
             slowTotals[index] += duration.toLong()
@@ -67,7 +91,7 @@
         if (patchRet.isSupported) {
             return patchRet.result as Int?
         }
-        if (sampleCounts[index] == 0) {
+        if (!hasSamples(index)) {
             return null
         }
         // Integer division truncates: total 7 over 2 samples returns 3.
@@ -85,9 +109,9 @@
         if (patchRet.isSupported) {
             return patchRet.result as Int?
         }
-        // A maximum of 0 reads as no data, so a slot holding only zero-length samples returns null
-        // even though its count is above zero.
-        if (maxValues[index] == 0) {
+        // A maximum of 0 is a real result: a slot holding only zero-length samples returns 0, just
+        // as getAverage does.
+        if (!hasSamples(index)) {
             return null
         }
         return maxValues[index]
@@ -110,4 +134,12 @@
         }
         return (slowTotals[index] / slowCounts[index]).toInt()
     }
+
+    /**
+     * The one test for an empty slot, shared by getAverage and getMax so that they are either both
+     * null or both present.
+     */
+    private fun hasSamples(index: Int): Boolean {
+        return sampleCounts[index] != 0
+    }
 }
